The main frame tests repeat the same steps by hand. Most of them start the app and log in with the same two lines, both menu walks spell out click, wait and read, and each check on the server's requests writes its list twice so that a failure can print it. The requests caused by one action are also counted separately in two tests. This buries what each test is about and makes the waiting and reporting easy to get wrong in a new case. Please state these steps once, keeping every existing check, wait and expected screen.

The tests here share a few routines that are written out in full each time. The clearest one is the opening: `AppTestSupport.start()` followed by `AppTestSupport.login(activity)` with no credentials. It stands at the top of the phone menu, back, theme, lost session, lost network and newer version tests. In each of them it is only preparation, yet a reader has to check two lines to learn that nothing unusual happens there.

The second routine is opening a section. The set-top box loop and the phone loop both call `performClick()` on the view for the id, call `AppTestSupport.idle(1500)`, and then look at `activity.screen()`. The phone loop even reads `activity.screen()` twice, once for the message and once for the check. The key presses in the box test have the same shape, with a press on one line and the assertion on the screen on the next.

The third routine is the check on recorded strings. A typical line passes `AppTestSupport.server.requests.toString()` as the message and then repeats `AppTestSupport.server.requests` to call `any` on it. The list has to be named twice so that a failure prints what was really there. The announcement test does the same with the dialog's texts, and there the repetition costs a second walk through the view tree, because `texts` is a local function that is called once for the message and once for the check.

Finally, two tests need only the requests that one action causes. Both save the size of the request list in `before`, perform the action and then drop that many entries. It is a small piece of bookkeeping, but it surrounds the action, so the reader has to match the first and last lines to see which step is being measured.

I want to put each of these into a small private function next to `key` and `screen`, because those two already play exactly this role for the class. `startLoggedIn` covers the opening, `screenAfterKey` and `screenAfterClick` cover opening a section, `requestsDuring` covers the bookkeeping, and `assertAny` covers the check that prints its whole list. An `@Before` method would be the other obvious home for the login, but it does not fit. The update test must look at the requests before it logs in, and the announcement test logs in as `newuser`.

For the same reason `startLoggedIn` takes no parameters. The box navigation test asserts on the fragment that `login` returns, so it also keeps its own two steps. If I added optional credentials and a returned fragment, the function would become a second version of `login` instead of a name for the common case.

I also considered one function that walks a list of items and asserts on each. The two loops do not make the same check, though. The box loop demands the exact name with `assertEquals`, while the phone loop accepts a prefix with `startsWith`. A shared walk would need a matching rule as an argument, or it would have to loosen the box check to a prefix, which is not acceptable. Returning the screen's name leaves each assertion in its own test, in its own form.

Take the phone pair of `R.id.mobile_navigation_tv_view` and `MobileTvMainFragment`. Today the loop clicks the view, idles for 1500 ms, builds the message "MobileTvMainFragment for MobileTvMainFragment" and checks the prefix on a second reading. With `screenAfterClick` the click and the 1500 ms are the same, the name is read once into `opened`, and the message and the check both use that value. If no screen is shown, the name is null in both versions and the `!!` fails the test just as it does now.

On the box, pressing `KEYCODE_F6` goes through `key` in both versions, so the idling after a press stays where it is already defined. `assertEquals("StbSettingsFragment", ...)` then receives the result of `screen()` either way. The order of F6, F1 and F2 has to stay, because each press starts from the screen that the previous one opened.

For the request bookkeeping, suppose the server has recorded three requests before the login and five after it, the last two being one for `api/media/channels` and one for `api/media/vods`. Today `before` is 3 and `after` holds those two entries. `requestsDuring` computes the same size, runs the login inside its lambda and returns the same two entries. In the lost session test the 4000 ms of idling has to sit inside the lambda together with the key press, because the new auth request may arrive only during that time.

The login check joins two `any` calls with `&&`. I split it into two calls to `assertAny`, which demand together exactly what the conjunction demands. If the list held only the channel request, the present line would fail without saying which half was missing. The split version passes the channel check and fails at the VOD line, with the same list in its message.

`assertAny` takes an `Iterable<String>`, since it only needs `any` and `toString`. That lets it accept the server's own request list, the list that `requestsDuring` returns and the texts from the dialog. In the announcement test the texts become a plain value that is collected once, so the message now shows the very strings that were checked.

Some clicks stay as they are. The update prompt, the diagnostics buttons and the theme item either look up their view somewhere other than the activity or idle for a different time, and they do not all read a screen name afterwards. `screenAfterClick` promises 1500 ms and a name, and I prefer to keep that promise narrow. I do not pass the idle time as a parameter, because every place that would use it waits for the same time.

These are tests, so nothing new needs a test of its own; the existing cases cover all five functions. What has to be pinned down is that no expectation gets weaker: the same screens, the same request fragments, the same waits and the same order. The comment on the box keys needs a small rewording, since the press and its assertion now share a line. The comment about searching every `TextView` has to describe a value instead of a function.

@@ -65,19 +65,56 @@
      */
     private fun FragmentActivity.screen() = currentScreen()?.javaClass?.simpleName
 
+    /**
+     * This starts the app and logs in with the default account. Tests that check the start or the
+     * login itself, or that need another account, take the two steps on their own.
+     */
+    private fun startLoggedIn() = AppTestSupport.start().also { AppTestSupport.login(it) }
+
+    /**
+     * This presses the key and returns the name of the screen it leads to, as screen() gives it.
+     */
+    private fun FragmentActivity.screenAfterKey(code: Int): String? {
+        key(code)
+        return screen()
+    }
+
+    /**
+     * This clicks the view with the given id, idles 1500 ms so the new screen is in place, and
+     * returns the name of that screen, as screen() gives it.
+     */
+    private fun FragmentActivity.screenAfterClick(id: Int): String? {
+        findViewById<View>(id).performClick()
+        AppTestSupport.idle(1500)
+        return screen()
+    }
+
+    /**
+     * These are only the requests the server stand-in received while the action ran. An action
+     * whose requests come later must idle for them itself.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = AppTestSupport.server.requests.size
+        action()
+        return AppTestSupport.server.requests.drop(before)
+    }
+
+    /**
+     * At least one of the strings must match. A failure prints all of them.
+     */
+    private fun assertAny(found: Iterable<String>, matches: (String) -> Boolean) =
+        assertTrue(found.toString(), found.any(matches))
+
     @Test
     @Config(qualifiers = TV_BOX)
     fun setTopBoxKeysAndBarReachTheirSections() {
         val activity = AppTestSupport.start()
         assertEquals("StbMainFragment", AppTestSupport.login(activity)?.javaClass?.simpleName)
-        // On the box, F6 opens settings, F1 movies and F2 the EPG, as the assertions after each
-        // press show.
-        activity.key(KeyEvent.KEYCODE_F6)
-        assertEquals("StbSettingsFragment", activity.screen())
-        activity.key(KeyEvent.KEYCODE_F1)
-        assertEquals("StbMoviesMainFragment", activity.screen())
-        activity.key(KeyEvent.KEYCODE_F2)
-        assertEquals("StbEpgFragment", activity.screen())
+        // On the box, F6 opens settings, F1 movies and F2 the EPG. Each press starts from the
+        // screen the previous one opened.
+        assertEquals("StbSettingsFragment", activity.screenAfterKey(KeyEvent.KEYCODE_F6))
+        assertEquals("StbMoviesMainFragment", activity.screenAfterKey(KeyEvent.KEYCODE_F1))
+        assertEquals("StbEpgFragment", activity.screenAfterKey(KeyEvent.KEYCODE_F2))
         // Each pair is a bar item and the screen it must open. The clicks run in list order from
         // wherever the previous one left off, and the last one returns to home.
         val bar = listOf(
@@ -86,16 +123,13 @@
             R.id.stb_navigation_apps_view to "StbAppsFragment", R.id.stb_navigation_home_view to "StbMainFragment"
         )
         for ((id, screen) in bar) {
-            activity.findViewById<View>(id).performClick()
-            AppTestSupport.idle(1500)
-            assertEquals(screen, activity.screen())
+            assertEquals(screen, activity.screenAfterClick(id))
         }
     }
 
     @Test
     fun phoneMenuReachesItsSections() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         // The expected names are prefixes. For example, "Mobile" accepts any phone screen for the
         // VOD item, while the TV item must reach MobileTvMainFragment exactly.
         val menu = listOf(
@@ -104,17 +138,15 @@
             R.id.mobile_navigation_library_view to "MobileLibrary", R.id.mobile_navigation_tv_view to "MobileTvMainFragment"
         )
         for ((id, screen) in menu) {
-            activity.findViewById<View>(id).performClick()
-            AppTestSupport.idle(1500)
-            assertTrue("${activity.screen()} for $screen", activity.screen()!!.startsWith(screen))
+            val opened = activity.screenAfterClick(id)
+            assertTrue("$opened for $screen", opened!!.startsWith(screen))
         }
     }
 
     @Test
     @Config(qualifiers = TV_BOX)
     fun backOnHomeAsksBeforeLeaving() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         // BACK is pressed at most three times, stopping as soon as a dialog shows, so a later
         // press cannot dismiss the exit dialog. Home must still be the screen behind it.
         repeat(3) { if (ShadowDialog.getLatestDialog()?.isShowing != true) activity.key(KeyEvent.KEYCODE_BACK) }
@@ -128,22 +160,20 @@
     fun startChecksForUpdateAndLoginRefreshesContent() {
         val activity = AppTestSupport.start()
         // the stand-in offers the app's own version (198), so the check asks and no install prompt shows
-        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.any { it.endsWith("version.json") })
+        assertAny(AppTestSupport.server.requests) { it.endsWith("version.json") }
         // With no dialog at all, the safe call yields null and the check passes too.
         assertFalse(ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "UpdateApkDialog")
         // Only requests sent by the login are searched. They must include both a channel request
         // and a VOD request.
-        val before = AppTestSupport.server.requests.size
-        AppTestSupport.login(activity)
-        val after = AppTestSupport.server.requests.drop(before)
-        assertTrue(after.toString(), after.any { it.contains("api/media/channels") } && after.any { it.contains("api/media/vods") })
+        val after = requestsDuring { AppTestSupport.login(activity) }
+        assertAny(after) { it.contains("api/media/channels") }
+        assertAny(after) { it.contains("api/media/vods") }
     }
 
     @Test
     @Config(qualifiers = TV_BOX)
     fun themeChosenInSettingsRepaintsTheFrame() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         activity.key(KeyEvent.KEYCODE_F6)
         // F6 has opened settings, so the bar's home item shows the starting theme's color here.
         val before = activity.findViewById<TextView>(R.id.stb_navigation_home_view).currentTextColor
@@ -165,23 +195,22 @@
     fun announcementFromTheServerIsShownAfterLogin() {
         val activity = AppTestSupport.start()
         AppTestSupport.login(activity, "newuser", "welcome1")
-        assertTrue(AppTestSupport.server.requests.toString(), AppTestSupport.server.requests.any { it.contains("api/device/announcements") })
+        assertAny(AppTestSupport.server.requests) { it.contains("api/device/announcements") }
         val fragments = activity.supportFragmentManager.fragments
         // The announcement is found by class name among the activity's fragments and must be a
         // DialogFragment, so its view can be searched.
         val dialog = fragments.firstOrNull { it.javaClass.simpleName == "AnnouncementsDialog" } as? DialogFragment
         assertTrue("$fragments ${activity.screen()}", dialog != null)
-        // This collects the text of every TextView under the view. Searching all of them avoids
-        // tying the test to one id in the dialog's layout.
-        fun texts(v: View): List<String> = v.all().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts(dialog!!.requireView()).toString(), texts(dialog.requireView()).any { "New channels were added" in it })
+        // These are the texts of every TextView in the dialog. Searching all of them avoids tying
+        // the test to one id in the dialog's layout.
+        val texts = dialog!!.requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
+        assertAny(texts) { "New channels were added" in it }
     }
 
     @Test
     @Config(qualifiers = TV_BOX)
     fun lostSessionLogsInAgainInTheBackground() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         val server = AppTestSupport.server
         // the subscriber logs in on a phone and logs out there: the server ends each of the account's sessions
         fun post(path: String, body: String, cookie: String? = null) = (URL(server.baseUrl + "wbs/" + path).openConnection() as HttpURLConnection).apply {
@@ -192,21 +221,20 @@
             assertEquals(200, responseCode)
         }
         post("logout", "", post("android/auth", """{"userName":"demo","password":"demo123"}""").getHeaderField("Set-Cookie").substringBefore(';'))
-        val before = server.requests.size
         // Opening movies sends requests that meet the lost session. The app must send a new auth
         // POST and still reach the movies screen.
-        activity.key(KeyEvent.KEYCODE_F1)
-        AppTestSupport.idle(4000)
-        val after = server.requests.drop(before)
-        assertTrue(after.toString(), after.any { it.startsWith("POST") && it.endsWith("/auth") })
+        val after = requestsDuring {
+            activity.key(KeyEvent.KEYCODE_F1)
+            AppTestSupport.idle(4000)
+        }
+        assertAny(after) { it.startsWith("POST") && it.endsWith("/auth") }
         assertEquals("StbMoviesMainFragment", activity.screen())
     }
 
     @Test
     @Config(qualifiers = TV_BOX)
     fun lostNetworkShowsTheOverlayWithItsCountdownAndDiagnostics() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         // the box loses its network and the server: the movies' requests fail
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // The network info is saved so it can be restored when the network comes back.
@@ -233,15 +261,14 @@
         activity.findViewById<View>(R.id.stb_settings_network_diagnostic_button_refresh).performClick()
         AppTestSupport.idle(6000)
         server.stop()
-        assertTrue(server.requests.toString(), server.requests.any { it.endsWith("session/refresh") })
+        assertAny(server.requests) { it.endsWith("session/refresh") }
         assertTrue(activity.findViewById<View>(R.id.stb_settings_network_diagnostic_button_continue).isShown)
     }
 
     @Test
     @Config(qualifiers = TV_BOX)
     fun newerVersionIsOfferedWhenTheLanguageChangeRestartsTheFrameAndInstalledOnYes() {
-        val activity = AppTestSupport.start()
-        AppTestSupport.login(activity)
+        val activity = startLoggedIn()
         // the server publishes a build newer than the app's 198
         AppTestSupport.server.update.getAsJsonObject("apkInfo").run { addProperty("versionCode", 199); addProperty("versionName", "2.8.199.0") }
         (activity as StbRouter).changeLanguage("en")
